When an installed app is updated, the system first sends a package-removed broadcast with EXTRA_REPLACING set and then a package-added broadcast. The receiver reports every removal to AppInstallManager, so each update briefly tells the install manager that the package was uninstalled and then reinstalled. Anything that reacts to uninstalls sees a false one on every upgrade.

An update should look like an update. Only real uninstalls should reach the removal notification. Fresh installs, updates and the task-finished broadcast should behave as they do now, and the class comment should describe the new rule.

onPostReceive first filters out incomplete broadcasts. It then reads EXTRA_REPLACING once and branches on the action. The added branch already uses the flag: with replacing set it calls onPackageReplaced, and without it it calls onPackageAdded and then sends the task-finished broadcast. The removed branch ignores the flag and always calls onPackageRemoved. The header comment says so on purpose: a removal is notified whether or not EXTRA_REPLACING is set.

That asymmetry is the problem. On Android an upgrade arrives as a pair of broadcasts, a removed one with EXTRA_REPLACING true followed by an added one with EXTRA_REPLACING true. Take an update of com.example.app. Today the first broadcast triggers notifyRemoved(context, "com.example.app") and the second triggers notifyInstalled(context, "com.example.app") through onPackageReplaced. AppInstallManager therefore sees an uninstall that never happened. Any listener behind notifyRemoved, probably download-task or ad bookkeeping keyed by package name, will act on it, and for the moment between the two broadcasts the package counts as gone.

The fix is to drop the removal that belongs to an update. Under the new rule, the update of com.example.app produces nothing for the removed broadcast and a single notifyInstalled for the added one. A real uninstall sends a removed broadcast with EXTRA_REPLACING false, or without the extra, which getBooleanExtra turns into false. That still reaches onPackageRemoved and notifyRemoved exactly as today. A fresh install still goes through onPackageAdded and then sends the task-finished broadcast with the package under "my_task", in the same order.

I considered listening for ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_FULLY_REMOVED instead. Both are sent alongside the broadcasts the receiver already handles, so they would produce double notifications unless I added state to deduplicate. The EXTRA_REPLACING flag is already read and already decides the added branch. Using it on the removed side makes the two branches symmetric and needs no new state and no new imports.

Since both branches now depend on the flag, I want the dispatch to read clearly. I am moving each action's handling into its own private method, handlePackageAdded and handlePackageRemoved. The if/else chain in onPostReceive stays a plain action switch, so the comment about other actions falling through with no effect stays true. I am also pulling the task-finished broadcast into a small private helper. Its action string, the "my_task" extra and its call to BroadcastHelper stay exactly the same, because another component probably listens for that exact intent. The helper only gives the fresh-install path a name and keeps the added handler short.

The public entry points keep their signatures. onPackageAdded, onPackageReplaced and onPackageRemoved are public and final, and other code may call them directly. I am changing none of their bodies, only adding Javadoc that says when the receiver invokes each one. onPackageRemoved in particular now runs only for real uninstalls, and that should be written down where a reader of that method will see it. A direct caller of onPackageRemoved still gets notifyRemoved unconditionally, because the replacing check lives in the dispatch, not in the method.

The header comment at the top of the file states the old removal rule outright, so it has to change. It should now say that a removal is notified only when EXTRA_REPLACING is not set, and that a removal belonging to an update is ignored because the added broadcast that follows reports the package. The rest of that comment still matches the new code.

There are some edge cases. If a removed broadcast arrives with EXTRA_REPLACING true and the matching added broadcast never comes, for example because the upgrade failed after the old version was taken down, the receiver now reports nothing for that package. In practice the platform sends the replacing removal only as part of a completed replacement, and a package that really disappears afterwards produces its own non-replacing removal. So I accept this rather than adding timers or memory of pending updates. Broadcasts without data, a package name or an action are still rejected before the flag is read, so the new methods can assume a non-empty package.

A test should pin down four cases. First, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not call notifyRemoved. Second, ACTION_PACKAGE_REMOVED without the extra does call it once. Third, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true calls notifyInstalled and sends no task-finished broadcast. Fourth, ACTION_PACKAGE_ADDED without it calls notifyInstalled and then sends exactly one "com.alterel.anum.TASK_FINISHED" intent whose "my_task" extra equals the package name. A full upgrade sequence, removed-replacing then added-replacing, should leave AppInstallManager with one install notification and no removal.

@@ -3,8 +3,9 @@
  * onPostReceive drops the broadcast unless the context, intent, action, data URI and package name
  * are all present, then reads EXTRA_REPLACING to tell an update from a fresh install. An update
  * only notifies the install. A fresh install also optionally reports the APK path and then sends a
- * task-finished broadcast carrying the package name. A removal is notified whether or not
- * EXTRA_REPLACING is set.
+ * task-finished broadcast carrying the package name. A removal is notified only when
+ * EXTRA_REPLACING is not set: a removal that is part of an update is ignored, because the added
+ * broadcast that follows it reports the package as installed again.
  */
 package com.cmcm.ad.download.receiver;
 
@@ -26,6 +27,9 @@
  */
 public class InstallBroadcastReceiver extends CMBaseReceiver {
 
+	/**
+	 * Called for a fresh install only; the task-finished broadcast is sent after it returns.
+	 */
 	public final void onPackageAdded(Context context, String packageName, Intent intent) {
 		AppInstallManager.getInstance().notifyInstalled(context, packageName);
 		
@@ -66,26 +70,56 @@
 
 		// Actions other than added and removed fall through with no effect.
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			if (replacing) {
-				onPackageReplaced(context, pkg, intent);
-			} else {
-				onPackageAdded(context, pkg, intent);
-				// announce that the task for this package is finished
-				Intent intentTaskFinish = new Intent("com.alterel.anum.TASK_FINISHED");
-				intentTaskFinish.putExtra("my_task", pkg);
-				BroadcastHelper.getInstance(context).send(intentTaskFinish);
-			}
+			handlePackageAdded(context, pkg, intent, replacing);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			onPackageRemoved(context, pkg);
+			handlePackageRemoved(context, pkg, replacing);
 		}
 	}
 
+	/**
+	 * An added broadcast with EXTRA_REPLACING is the second half of an update; without it the
+	 * package is installed for the first time and its task is announced as finished.
+	 */
+	private void handlePackageAdded(Context context, String pkg, Intent intent, boolean replacing) {
+		if (replacing) {
+			onPackageReplaced(context, pkg, intent);
+			return;
+		}
+		onPackageAdded(context, pkg, intent);
+		sendTaskFinished(context, pkg);
+	}
+
+	/**
+	 * A removed broadcast with EXTRA_REPLACING is the first half of an update, not an uninstall.
+	 */
+	private void handlePackageRemoved(Context context, String pkg, boolean replacing) {
+		if (replacing) {
+			// The old version only makes room for the new one; the added broadcast with
+			// EXTRA_REPLACING that follows reports the package as installed again.
+			return;
+		}
+		onPackageRemoved(context, pkg);
+	}
+
+	/**
+	 * Called when an already installed package has been updated.
+	 */
 	public final void onPackageReplaced(Context context, String packageName, Intent intent) {
 		AppInstallManager.getInstance().notifyInstalled(context, packageName);
 	}
 
+	/**
+	 * Called when a package is really uninstalled; removals that belong to an update never get here.
+	 */
 	public final void onPackageRemoved(Context context, String packageName) {
 		AppInstallManager.getInstance().notifyRemoved(context, packageName);
 	}
 
+	private void sendTaskFinished(Context context, String pkg) {
+		// announce that the task for this package is finished
+		Intent intentTaskFinish = new Intent("com.alterel.anum.TASK_FINISHED");
+		intentTaskFinish.putExtra("my_task", pkg);
+		BroadcastHelper.getInstance(context).send(intentTaskFinish);
+	}
+
 }
